Activity run report criteria accept a start-time range and an end-time range, each given as two dates. When the two dates of a range arrive in the wrong order, the criteria hand them on back to front, so a report built on them is asked for a period that ends before it begins and would most likely come back empty. Either order should describe the same period: the first time read back should be the earlier one and the second the later. Ranges with only one date, and ranges already in order, must read back exactly as today.

The criteria object keeps each time range as two independent dates, and the four getters return the raw fields. The field comment says as much: the times come in pairs, 1 and 2, and nothing orders or checks them. So whatever order the caller supplies is the order the reader gets, including an order that makes no sense as a range.

I read 1 as the lower bound and 2 as the upper one. The numbering suggests it, but the code that turns these values into a query lives elsewhere, so that reading is probable and worth confirming. If it holds, a reversed pair asks for times on or after the later date and on or before the earlier one, which nothing satisfies. The person running the report would then see no rows and no hint that the dates were the cause.

Take a start range where setStartTime1 receives 31 March and setStartTime2 receives 1 March. Today getStartTime1 returns 31 March and getStartTime2 returns 1 March, an impossible window. With the getters resolving the order, getStartTime1 returns 1 March and getStartTime2 returns 31 March, which is the month the caller meant. If the same two dates go in the usual way round, both getters return what was set, before and after.

The obvious alternative is to swap inside the setters, but they run one at a time and the object can be refilled between searches. Suppose it holds 1 March and 7 March, and a caller moves the window to 8 March through 14 March. The first call sets 8 March while the second field is still 7 March. A swapping setter would store 7 and 8 March, and the next call would replace 8 with 14, leaving a window from 7 to 14 March. Leaving the setters as plain assignments and deciding at read time avoids that, because only the final pair matters and the call order has no effect.

Throwing an exception on a reversed pair is another option, but it would meet the same half-updated state in the setters and would turn a search that runs today into a failure. Two dates describe one period whichever comes first, so reading them in order loses nothing and needs no new handling by callers.

Half-open ranges need care. A null date is a legitimate value here, since the fields start out null, and it presumably means that side is unlimited. With only setEndTime2 called, getEndTime1 must keep returning null and getEndTime2 the given date; moving the single date to the other side would turn "until" into "from". So the order is only questioned when both dates are present. Equal dates do not count as reversed either, and each getter then returns its own field. The comparison uses Date.after, so it works on the full instant and not on the calendar day.

There is one effect a caller can notice: after a reversed pair is set, a getter returns the date given to the other setter. That is the purpose of the change, yet it breaks the simple expectation that a getter echoes its setter, so the getter comments should say which bound they return. The field comment also has to change, because its claim that nothing orders the times would no longer be true of what readers see. The stored fields themselves stay as given. Start and end pairs are resolved separately; an end range lying before the start range is a different question, and I leave it alone.

I want the rule in one place, so small private helpers pick the lower and upper bound and share a single check for a reversed pair. Both getters of a range then cannot disagree about whether it is reversed. A test should pin down, for start and end alike, a reversed pair, an ordered pair, equal dates, each side alone with the other null, and the refill case from 1 to 7 March over to 8 to 14 March.

@@ -15,7 +15,9 @@
 	private String _actDefName;
 	private String _actName;
 	/**
-	 * The times come in pairs, 1 and 2, for both start and end. Nothing orders or checks them.
+	 * The times come in pairs, 1 and 2, for both start and end. The fields keep them as they were
+	 * set, in whatever order. The getters return the earlier time of a pair as 1 and the later as
+	 * 2. A null time leaves that side of the range open.
 	 */
 	private Date _startTime1;
 	private Date _startTime2;
@@ -75,26 +77,38 @@
 	public void setState(String state) {
 		_state = state;
 	}	
+	/**
+	 * Returns the lower end-time bound, even if the two times were set in reverse.
+	 */
 	public Date getEndTime1() {
-		return _endTime1;
+		return lowerBound(_endTime1, _endTime2);
 	}
 	public void setEndTime1(Date time) {
 		_endTime1 = time;
 	}
+	/**
+	 * Returns the upper end-time bound, even if the two times were set in reverse.
+	 */
 	public Date getEndTime2() {
-		return _endTime2;
+		return upperBound(_endTime1, _endTime2);
 	}
 	public void setEndTime2(Date time) {
 		_endTime2 = time;
 	}
+	/**
+	 * Returns the lower start-time bound, even if the two times were set in reverse.
+	 */
 	public Date getStartTime1() {
-		return _startTime1;
+		return lowerBound(_startTime1, _startTime2);
 	}
 	public void setStartTime1(Date startTime) {
 		_startTime1 = startTime;
 	}
+	/**
+	 * Returns the upper start-time bound, even if the two times were set in reverse.
+	 */
 	public Date getStartTime2() {
-		return _startTime2;
+		return upperBound(_startTime1, _startTime2);
 	}
 	public void setStartTime2(Date startTime) {
 		_startTime2 = startTime;
@@ -141,4 +155,23 @@
 	public void setSortIndex(Integer sortIndex) {
 		this.sortIndex = sortIndex;
 	}
+
+	/**
+	 * Picks the time that opens the range; null if the range has no lower bound.
+	 */
+	private static Date lowerBound(Date time1, Date time2) {
+		return isReversed(time1, time2) ? time2 : time1;
+	}
+	/**
+	 * Picks the time that closes the range; null if the range has no upper bound.
+	 */
+	private static Date upperBound(Date time1, Date time2) {
+		return isReversed(time1, time2) ? time1 : time2;
+	}
+	/**
+	 * A pair is reversed only when both times are set. A single time keeps its own side.
+	 */
+	private static boolean isReversed(Date time1, Date time2) {
+		return time1 != null && time2 != null && time1.after(time2);
+	}
 }
